The locations list under a concept can only open a project-like location by double-clicking it with the mouse. Someone who moves through the list with the arrow keys can select an entry but has no way to open it from the keyboard. Pressing Enter on a selected location should open it exactly as a double click does. It should follow the same rules: only the three openable concept types, and nothing at all when no row is selected. When nothing is opened, Enter should still reach any other handler that uses it, such as a dialog's default button.

Today the only route from the locations list to `controller.open` is `OpenFileController.mousePressed`. It reacts to a press with click count 2 and reads `list.getSelectedValue()`, not the row under the pointer. It casts the value to `ConceptListModel.ConceptNode` and opens the concept only when its type is 1001, 1008 or 1007. The list is single-selection and takes focus, since the focus listener recolours the selection on focus changes. So a keyboard user can walk to an entry, but the handler needs a mouse event before it does anything. No key listener is registered on `locations`, so pressing Enter on a selected row does nothing.

The missing piece is a keyboard trigger for the same action. The rules must not drift apart, so I want one place that decides what "open the selected location" means: null selection, the type check and the cast to `Project`. Copying that block into a key handler would let the type list fall out of sync the next time someone adds an openable type. I'll move the body into a protected method on the pane, `openSelectedConcept(JList list)`. Both the mouse handler and a new key handler will call it.

The helper returns a boolean that is true only when it called `controller.open`. The key handler needs this. If it consumed every Enter press, a dialog's default button or some other binding would stop working even when the selection is not openable or there is no selection. So the key handler consumes the event only when something was opened. The mouse handler ignores the return value, so its behaviour stays as it is today.

I looked at other shapes for this. `OpenFileController` could implement `KeyListener` as well, but that mixes two input sources under a name about file opening and means three key methods, two of them empty. Another option is an input-map binding on the list. That works, but nothing in this pane uses actions or input maps, and the file already wires behaviour through small adapter subclasses such as `FocusController` and `OpenFileController`. A `KeyAdapter` subclass stored in a field and registered next to the mouse listener fits that style. It needs imports of `java.awt.event.KeyAdapter` and `KeyEvent` beside the existing `FocusAdapter` and `MouseAdapter` imports.

There are four places to change. The imports gain the two key-event classes. The fields gain `openKeyController`. The constructor creates the key controller and adds it to `locations` right after the mouse listener. The block holding `OpenFileController` turns into the shared helper, a slimmer mouse handler, and the new `OpenKeyController`, which checks `e.getKeyCode() == KeyEvent.VK_ENTER`. The comments that explain the type check and the cast move into the helper with the code they describe. The existing comment on `mousePressed` about click count 2 and using the current selection stays true.

Here are two examples. First, the list is focused and holds a selected node whose concept has type 1001, and the user presses Enter. Under the present lines nothing happens. Under the new lines `openSelectedConcept` casts the concept to `Project`, calls `controller.open(project)`, returns true, and the key event is consumed. Second, the selected concept has a type outside 1001, 1008 and 1007, or the list has no selection. Under both old and new lines nothing is opened. With the new lines the helper returns false and Enter is left unconsumed for other handlers.

Some edge cases. The key listener is registered only on `locations`, so `e.getSource()` is that `JList` and the cast in the handler holds, just as it does for the mouse. Enter held down repeats `keyPressed`, so `controller.open` may be called more than once. That matches a user double-clicking twice, and I leave it to the controller. Other keys pass through untouched, so arrow-key navigation and the selection model behave as before.

A test should pin down several things. Dispatching an Enter key press on the list with a selected type-1007 concept calls `open` on the controller once and marks the event consumed. The same press with no selection, or with a non-openable type, calls nothing and leaves the event unconsumed. A key other than Enter never opens anything. A double-click press still opens the selected project as before.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 	protected ConceptController controller;
 	protected FocusController focusController;
     protected OpenFileController openFileController;
+    protected OpenKeyController openKeyController;
 	
 	protected ConceptListModel locationsModel;
 	protected JList locations;
@@ -68,6 +71,8 @@
 		locations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		locations.addFocusListener(focusController);
         locations.addMouseListener(openFileController);
+        openKeyController = new OpenKeyController();
+        locations.addKeyListener(openKeyController);
         locations.setCellRenderer(new ListCellRenderer());
 		
 		label = new JLabel("Locations", SwingConstants.CENTER);
@@ -206,6 +211,29 @@
 		}
 	}
 
+    /**
+     * Opens the concept selected in the given list when it has one of the project-like types.
+     * Returns true only when the controller was asked to open it; with no selection or another
+     * type nothing happens and false is returned.
+     */
+    protected boolean openSelectedConcept(JList list) {
+        ConceptListModel.ConceptNode node = (ConceptListModel.ConceptNode) list.getSelectedValue();
+        if (node != null)	{
+            Concept c = node.getConcept();
+            // Only project-like concept types can be opened
+            if ((c.getType() == 1001) ||
+                    (c.getType() == 1008) ||
+                    (c.getType() == 1007)) {
+                // The cast relies on the type check above; a concept of any other type is
+                // ignored and nothing is opened.
+                Project project = (Project)c;
+                controller.open(project);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class OpenFileController extends MouseAdapter	{
 
         /**
@@ -214,19 +242,23 @@
          */
         public void mousePressed(MouseEvent e)	{
             if (e.getClickCount() == 2) {
-                JList list = (JList)e.getSource();
-                ConceptListModel.ConceptNode node = (ConceptListModel.ConceptNode) list.getSelectedValue();
-                if (node != null)	{
-                    Concept c = node.getConcept();
-                    // Only project-like concept types can be opened
-                    if ((c.getType() == 1001) ||
-                            (c.getType() == 1008) ||
-                            (c.getType() == 1007)) {
-                        // The cast relies on the type check above; a concept of any other type is
-                        // ignored and nothing is opened.
-                        Project project = (Project)c;
-                        controller.open(project);
-                    }
+                openSelectedConcept((JList)e.getSource());
+            }
+        }
+
+    }
+
+    /**
+     * Lets keyboard users open the selected location with Enter, following the same rules as a
+     * double click. The key is consumed only when something was opened, so Enter still reaches
+     * other handlers otherwise.
+     */
+    protected class OpenKeyController extends KeyAdapter	{
+
+        public void keyPressed(KeyEvent e)	{
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (openSelectedConcept((JList)e.getSource())) {
+                    e.consume();
                 }
             }
         }
